The database log writer is only ever reached here through whatever log type msgframe-config.xml happens to hold: no test sets "db" itself, and none checks that a factory hands out a database writer again after it was switched to file or class. The failure path is only covered for the consumer, and even there nothing shows that a failed insert leaves no row behind. The tests should pin down the explicit "db" choice for both factories, switching back to it, and failed database writes for the producer as well as the consumer.

Both happy-path tests start with a database write made before any log type is set. The comment in the producer test says so openly: it relies on the value in msgframe-config.xml selecting the database writer. After that the tests switch to "file" and then "class" and never come back. So the string "db" is never passed to setLogType anywhere in the class. The only hint that it is the right word is the comment in anUnknownLogTypeThrows, which calls "kafka" none of db, file or class.

This is a real gap. If someone changed the default in the config file to "file", the first assertion of each test would fail. That would be confusing, but it would at least be caught. The worse case runs the other way. If the factories stopped recognising the literal "db", or compared it in some way that no longer matched, nothing here would notice. The database branch would still be reached through the default, and "db" itself might be exactly the value that now throws.

A second gap is that nothing checks whether a factory can return to the database writer after handing out the others. Each test creates one factory instance and calls it three times with a changing config. If the factory kept its first decision, the file and class checks would catch that. But a subtler fault would slip through, one where only the database branch is taken from cached state. The natural place to check it is the end of each existing test. After the class writer, I set "db" and write once more through the same factory object.

For the producer that final write uses destination "PAY", id "p-db-3" and source center "sh". The expected row is { "cs", "PAY", "sh" } from the same center, destination, from_center query the test already uses. Today the test ends after the class writer's output check, so no such row is asked for. With the new lines, a factory that ignores the switch back would either leave no row or print a line instead. In both cases get(0) or the array comparison fails. The consumer test gets the same step with id "c-db-3", and expects { "cs", "PAY" } because its query selects only center and destination.

I also want one test that sets "db" up front and writes through fresh producer and consumer factories. That case is independent of the log type in the config file. It uses source center "gz" and ids "p-db-4" and "c-db-4". So when a test breaks, I can tell whether explicit selection is broken or only switching back is. It needs no new imports, since MsgFTextMessage, TestSupport.rows and assertArrayEquals are already in use.

The failure side is uneven. aFailedConsumerLogWriteIsReportedAsConsumerFailure pushes a 300-character destination into the consumer writer. It expects MsgFrameClientException with the fixed consumer message. The producer writer has no such case, although it writes to MSG_PRODUCER_PERSISTENCE_LOG through the same kind of insert. I add a matching producer test with id "p-db-2", source center "bj" and a real MsgFTextMessage. A null message there might fail for a different reason than the overlong column.

I deliberately assert only the exception type for the producer, not its message text. The consumer text is fixed in the existing test. Nothing in this file tells me what the producer's wording is, and pinning a guessed string would make the test wrong rather than sharp. The producer destination column is probably as narrow as the consumer one. I say so in the new comment, and the test will show at once if it is not, because fail() would be reached.

For both failure tests I add one more check: after the exception, querying by the message id returns an empty list. rows(...) clearly returns a list, since the other tests call get(0) on it, so isEmpty() is the plain way to say "no row". This matters because a writer could insert a row and then fail on something after it while still throwing the same exception. That would leave a half-logged message that the current consumer test would accept.

Edge cases are mostly about isolation. setUp parses the config fresh before every test, so setting "db" in one test does not leak into another. The new ids p-db-2, p-db-3, p-db-4, c-db-3 and c-db-4 do not clash with the existing p-db-1, c-db-1 and c-db-2. So the get(0) and isEmpty() checks look at exactly one message each. The failure tests only make sense if no earlier test writes those ids, and none does.

Nothing outside the test class changes. No factory, writer or config code is touched, and the existing assertions stay exactly as they are. The only additions are further calls, further assertions and two new test methods. The producer test's opening comment still correctly says the first write relies on the config file. I extend it to point out that the explicit "db" setting is checked at the end, so a reader does not think the default is the only coverage.

The header comment at the top of the class describes what is covered: the db/file/class choice, the columns stored and the unknown-type failure. It now also says that an explicit or restored "db" type selects the database writer, and that a failed database write for either factory throws MsgFrameClientException without leaving a row. Otherwise the summary would undersell the class.

Taken together, the database branch is now pinned from three directions: by default, by name, and after switching away. The failure contract is symmetric between producer and consumer as far as the type and the absence of a row go. The consumer alone keeps its fixed message check.

@@ -3,7 +3,9 @@
  * named-class writer from the config's log type. The database writer stores the configured center
  * with the destination, and for the producer also the source center. The file and class writers
  * print a pipe-separated line, captured here from output. An unknown log type makes either factory
- * throw MsgFrameClientException.
+ * throw MsgFrameClientException. Setting the "db" log type explicitly, also after another type was
+ * used, selects the database writer again, and a failed database write for either factory throws
+ * MsgFrameClientException without leaving a row behind.
  */
 package com.ai.aif.msgframe.persistence.factory;
 
@@ -40,7 +42,8 @@
 	public void producerLogGoesToDbFileOrClassByTheConfiguredLogType() throws Exception {
 		MsgProducerLogPersistenceFactory factory = new MsgProducerLogPersistenceFactory();
 		// No log type is set yet, so this relies on the value in msgframe-config.xml selecting the
-		// database writer; the third argument "bj" is the source center.
+		// database writer; the third argument "bj" is the source center. The explicit "db" setting
+		// is checked at the end of this test.
 		factory.createProducerLogPersist(config).processLogMessage("ORDER", "p-db-1", "bj", new MsgFTextMessage("x"));
 		// Columns are checked in order: "cs" is the center from the config, "ORDER" the
 		// destination and "bj" the source center.
@@ -62,6 +65,14 @@
 		assertEquals(config.getPersistence().getLogPersistence().getProducerLogClass(), byClass.getClass().getName());
 		assertTrue(TestSupport.captureOutput(() -> byClass.processLogMessage("ORDER", "p-class-1", "bj", null))
 				.contains("fromCenter=bj|destination=ORDER|MessageId=p-class-1"));
+
+		// Setting the database type explicitly after the class writer must give a database writer
+		// again from the same factory.
+		config.setLogType("db");
+		factory.createProducerLogPersist(config).processLogMessage("PAY", "p-db-3", "sh", new MsgFTextMessage("y"));
+		assertArrayEquals(new Object[] { "cs", "PAY", "sh" }, TestSupport.rows(
+				"select center, destination, from_center from MSG_PRODUCER_PERSISTENCE_LOG where jms_message_id = ?",
+				"p-db-3").get(0));
 	}
 
 	@Test
@@ -86,6 +97,13 @@
 		// writer's fromCenter=bj.
 		assertTrue(TestSupport.captureOutput(() -> byClass.processLogMessage("ORDER", "c-class-1", "bj", null))
 				.contains("center=bj|destination=ORDER|MessageId=c-class-1"));
+
+		// Switching back to the database type must give a database writer again.
+		config.setLogType("db");
+		factory.createConsumerLogPersist(config).processLogMessage("PAY", "c-db-3", "sh", new MsgFTextMessage("y"));
+		assertArrayEquals(new Object[] { "cs", "PAY" }, TestSupport.rows(
+				"select center, destination from MSG_CONSUMER_PERSISTENCE_LOG where jms_message_id = ?", "c-db-3")
+				.get(0));
 	}
 
 	@Test
@@ -102,6 +120,43 @@
 			// underlying database error.
 			assertEquals("消费者客户端消息持久化异常", e.getMessage());
 		}
+		// The failed insert leaves no row behind for the message id.
+		assertTrue(TestSupport.rows(
+				"select center from MSG_CONSUMER_PERSISTENCE_LOG where jms_message_id = ?", "c-db-2").isEmpty());
+	}
+
+	@Test
+	public void aFailedProducerLogWriteIsReportedAsAClientFailure() throws Exception {
+		// The same 300-character destination is expected to overflow the producer table's
+		// destination column as well, so the database insert fails there too.
+		char[] longName = new char[300];
+		Arrays.fill(longName, 'T');
+		try {
+			new MsgProducerLogPersistenceFactory().createProducerLogPersist(config)
+					.processLogMessage(new String(longName), "p-db-2", "bj", new MsgFTextMessage("x"));
+			fail();
+		} catch (MsgFrameClientException expected) {
+		}
+		// The failed insert leaves no row behind for the message id.
+		assertTrue(TestSupport.rows(
+				"select center from MSG_PRODUCER_PERSISTENCE_LOG where jms_message_id = ?", "p-db-2").isEmpty());
+	}
+
+	@Test
+	public void anExplicitDbLogTypeSelectsTheDatabaseWriterForBothFactories() throws Exception {
+		// Unlike the first writes in the tests above, this does not rely on the log type in
+		// msgframe-config.xml.
+		config.setLogType("db");
+		new MsgProducerLogPersistenceFactory().createProducerLogPersist(config)
+				.processLogMessage("ORDER", "p-db-4", "gz", new MsgFTextMessage("x"));
+		assertArrayEquals(new Object[] { "cs", "ORDER", "gz" }, TestSupport.rows(
+				"select center, destination, from_center from MSG_PRODUCER_PERSISTENCE_LOG where jms_message_id = ?",
+				"p-db-4").get(0));
+		new MsgConsumerLogPersistenceFactory().createConsumerLogPersist(config)
+				.processLogMessage("ORDER", "c-db-4", "gz", new MsgFTextMessage("x"));
+		assertArrayEquals(new Object[] { "cs", "ORDER" }, TestSupport.rows(
+				"select center, destination from MSG_CONSUMER_PERSISTENCE_LOG where jms_message_id = ?", "c-db-4")
+				.get(0));
 	}
 
 	@Test
